The unit list can only be shown in the order the server's reply happens to use. A player with many kinds of units has to read every row to find the largest force or a given type. Let a screen choose, on a list already showing, between the reply's order, largest number first, and unit type from lowest to highest, and switch back again. Units that tie should keep the reply's order. A screen must also be able to find which row a given unit has moved to. An ordering that doesn't exist should be refused. Lists that ask for nothing must look as they do today.

The adapter fills units once, in its constructor, by walking the reply and adding each entry whose terrain type is 1. Nothing after that gives the list any other arrangement, so the row order is whatever the server chose. Each row puts buildingId on screen through UiUtils.formatNumber, so the figure a player wants to compare is already there, but there is no way to bring the large ones to the top.

The entries already carry what is needed: buildingId for the number and buildingType for the kind. Ordering is therefore a local matter of rearranging units. It needs no second look at the reply and no new request to the server, and the list stays the snapshot that the header comment describes. Only the words saying that it is kept in the reply's order stop being true in every case, so that sentence has to change too.

A screen could sort by itself, but units is protected, so an ordinary screen outside this package has no access to it. ArmyListAdapter extends this class and has its own getView, and the field comment says such subclasses bind rows from the same list. If the ordering lives here and works on units itself, both adapters gain it together. Ordering inside getView would be the wrong place, because the position handed to that method has to mean the same entry everywhere.

I rearrange units in place instead of assigning a new list or clearing and refilling it. The field is open to subclasses, and one of them may hold on to the list or may have taken entries out of it. An in-place sort keeps the same list object and the same set of entries, and changes only their positions. Refilling from a saved copy could bring back something a subclass had deliberately dropped.

Going back to the reply's order needs a memory of it, since a sort destroys it. At the end of the constructor I copy the filtered entries into replyOrder and never rearrange that copy. Restoring is then just another comparison, by index in replyOrder. It costs a second list of references to the same BuildingInfo objects, which is small next to the entries themselves.

Ties deserve care. Collections.sort is stable, so equal entries keep the order they had just before the sort, but that may be left over from an earlier choice. Take a reply with type 8 at 120, type 5 at 900 and type 3 at 120, all passing the terrain check. Today the rows read 8, 5, 3, and that is the only possibility. Type order gives 3, 5, 8. Moving from there to number order with stability alone would give 5, 3, 8, while going straight from the reply's order would give 5, 8, 3. Settling ties by index in replyOrder gives 5, 8, 3 on both routes.

That index comes from indexOf, which scans the list, so a sort with many ties does more work than it strictly must. The scan happens only on a tie or when restoring the reply's order, and a list of unit kinds is probably short. A map from entry to position would be faster but adds another structure to keep. indexOf also relies on equals; if BuildingInfo compares by value, two equal entries simply count as tied, and both are placed by the index of the first.

For the comparison itself I avoid subtracting, because the difference of two large ints can overflow and flip its sign. A small helper taking long values compares with less-than and greater-than, and serves the number, the type and the index alike. Number order passes its arguments the other way round to put the largest first; type order passes them as they come.

Positions shift when the order changes, and getItemId returns the position itself. In the example, id 0 belongs to the type 8 entry in the reply's order and to the type 5 entry in number order. Making the id follow the entry would change what existing screens receive from getItemId, so I leave it alone and say so in its comment. Instead, a screen that remembers the selected entry can ask getPosition for its row: the type 8 entry is at 0 in the reply's order, 1 by number and 2 by type. An entry that is not in the list gives -1.

An order value outside the three constants raises IllegalArgumentException before anything is touched, so a bad call leaves the rows as they were. Quietly falling back to the reply's order would hide a mistake in the screen that made it. Asking again for the order already in use is allowed and sorts afresh. That is deliberate: the entries are the reply's own objects, so a figure changed in place would otherwise leave the rows out of order.

After sorting, the adapter calls notifyDataSetChanged so an attached list redraws. Like any adapter change, the call belongs on the UI thread. A newly built adapter never sorts, so screens that don't ask for an ordering keep the row order they have now, and the constructor keeps its signature for ArmyListAdapter. An empty list sorts harmlessly.

A test should pin the three orders on a reply like the one above, including the tie reached through type order first. It should check that returning to the reply's order gives 8, 5, 3 again, that the number of rows stays the same throughout, and that getPosition agrees with the row of each entry. An unknown value should throw and leave the order untouched. One more case belongs with ArmyListAdapter, to confirm that its rows follow the chosen order as well.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over the entries of a server unit list reply whose buildingType MapUtil
  * classifies as terrain type 1. The filtering happens once in the constructor, so the list is a
- * snapshot kept in the reply's order. Rows show a battlefield image, the description for the
+ * snapshot. It starts in the reply's order, and setUnitOrder can rearrange it by number or by
+ * type without reading the reply again. Rows show a battlefield image, the description for the
  * current client build and buildingId as a number. ArmyListAdapter subclasses it to draw the same
  * list differently.
  */
@@ -29,14 +30,27 @@
 import com.belleria.war2victory.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UnitListAdapter extends BaseAdapter {
+    /** Rows follow the server's reply; a new adapter starts in this order. */
+    public static final int ORDER_REPLY = 0;
+    /** Rows with the largest number come first. */
+    public static final int ORDER_NUMBER = 1;
+    /** Rows follow buildingType, lowest first. */
+    public static final int ORDER_TYPE = 2;
+
     protected Context context;
     /**
      * Holds the filtered entries; protected so subclasses such as ArmyListAdapter bind rows from
-     * the same list.
+     * the same list. setUnitOrder rearranges it in place.
      */
     protected ArrayList units;
+    // The filtered entries as the reply listed them. Never rearranged, so that order can be
+    // restored and ties can be settled by it.
+    private final ArrayList replyOrder;
+    private int unitOrder = ORDER_REPLY;
 
     public UnitListAdapter(final Context context) {
         this.context = context;
@@ -52,6 +66,20 @@
                 units.add(buildingInfo);
             }
         }
+        replyOrder = new ArrayList(units);
+    }
+
+    /**
+     * Rearranges the rows and redraws the attached list. The order is one of the ORDER
+     * constants; any other value is refused and leaves the rows as they are.
+     */
+    public void setUnitOrder(final int order) {
+        if (order != ORDER_REPLY && order != ORDER_NUMBER && order != ORDER_TYPE) {
+            throw new IllegalArgumentException("Unknown unit order: " + order);
+        }
+        unitOrder = order;
+        Collections.sort(units, new UnitOrderComparator());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +100,16 @@
 
     @Override
     public long getItemId(final int n) {
-        // The row position itself serves as the id.
+        // The row position itself serves as the id, so it does not follow an entry when the
+        // order changes; getPosition finds the entry's new row.
         return n;
+    }
+
+    /**
+     * Gives the row an entry stands at in the current order, or -1 if it is not in the list.
+     */
+    public int getPosition(final Object unit) {
+        return units.indexOf(unit);
     }
 
     @Override
@@ -105,4 +141,30 @@
         holder.count.setText(UiUtils.formatNumber(buildingInfo.buildingId));
         return inflate;
     }
+
+    private static int compareNumbers(final long left, final long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    /**
+     * Compares two entries by the current unitOrder. Entries that tie keep the reply's order.
+     */
+    private final class UnitOrderComparator implements Comparator {
+        @Override
+        public int compare(final Object o1, final Object o2) {
+            final BuildingInfo left = (BuildingInfo) o1;
+            final BuildingInfo right = (BuildingInfo) o2;
+            int result = 0;
+            if (unitOrder == ORDER_NUMBER) {
+                // Swapped so that the largest number comes first.
+                result = compareNumbers(right.buildingId, left.buildingId);
+            } else if (unitOrder == ORDER_TYPE) {
+                result = compareNumbers(left.buildingType, right.buildingType);
+            }
+            if (result == 0) {
+                result = compareNumbers(replyOrder.indexOf(left), replyOrder.indexOf(right));
+            }
+            return result;
+        }
+    }
 }
